The four SQL strings that build the account_info table work only in one order, and that order is written down only in comments. Nothing in the code says which of them a given database still needs. Running the whole set against a table that is already renamed fails. We want one place that states the order, and a way to ask, for the tables and columns a database has now, which statements remain. A table lacking a column that no statement can add should be reported clearly. The existing SQL strings must keep their exact text.

AccountInfoEntity carries four SQL strings: CREATE_TABLE, RENAME_TABLE, ADD_ACCOUNT_COLUMN and ADD_PLAN_TIER_COLUMN. The create statement works on the old table name, the rename moves that table to TABLE_NAME, and both column additions target TABLE_NAME. They fit together in exactly one sequence, and today the only record of that sequence is prose: the header comment, and the remark above RENAME_TABLE that it must run after CREATE_TABLE and before the ADD statements. A migration author has to read the comments and copy the order by hand.

The order is only half of the need. The strings also depend on the state of the database, and three of them cannot be run twice. RENAME_TABLE fails when account_info already exists. Each ADD COLUMN fails when its column is already there, because SQLite has no IF NOT EXISTS form for adding a column. CREATE_TABLE does have IF NOT EXISTS, but it checks the old name, so after the rename it succeeds and leaves a second, empty table called account.

Take a database where account_info exists with the columns from CREATE_TABLE but has neither hasAccount nor planTier. Running the present strings in their documented order first creates an empty account table, and then RENAME_TABLE fails because account_info is taken. The two additions that this database really needs are never reached. Code that wants to handle this has to work out for itself which strings to skip, and nothing here helps it.

I want the order to be data. A nested enum, SchemaStep, with its entries CREATE, RENAME, ADD_ACCOUNT and ADD_PLAN_TIER declared in running order, gives the sequence one home, and each entry carries its statement in sql. A plain list of strings would record the order too, but then the selection would have to compare SQL texts to know what each string does. The enum lets an entry also name the column it adds, in addedColumn, and that is the fact the selection needs.

The second part is remainingSteps, which decides from the actual schema what is left to run. It first asks for the columns of TABLE_NAME. If there are any, only additions can remain. If there are none, it asks for the columns of the old table, and if that table exists the answer starts with RENAME, followed by the missing additions. If neither table exists, the answer is every step in declaration order.

For the way the schema gets in, I considered taking a database object and running the PRAGMA here. That would tie this entity to a database API it does not import today, and it would make the logic testable only against a real database. Instead the function takes readColumns, which maps a table name to its set of column names. The contract is that an absent table yields an empty set. This matches PRAGMA table_info, which returns no rows for a table that does not exist, and an existing SQLite table always has at least one column, so empty is unambiguous.

Passing a function also keeps OLD_TABLE_NAME private. If the caller had to supply a prepared map of tables, it would need to know that account is the name to look up, and the old name would leak out of the companion. With readColumns, the companion asks for the names it cares about. The comment on OLD_TABLE_NAME says that the name appears only inside two SQL strings, which stops being true, so that comment has to change as well.

With the database from above, readColumns("account_info") returns the twenty created columns, and remainingSteps returns ADD_ACCOUNT and ADD_PLAN_TIER, in that order. The caller runs those two sql values and no stray account table appears. If hasAccount is already present, only ADD_PLAN_TIER comes back. If both are present, the list is empty. With an untouched account table and no account_info, the result is RENAME, ADD_ACCOUNT, ADD_PLAN_TIER.

There is one state the steps cannot repair: a table that lacks a column CREATE_TABLE should have made. Suppose account_info exists without beta. No step adds beta, so returning the two additions would suggest that the table is complete afterwards, when it is not. I would rather fail there, with an IllegalArgumentException whose message reads "Table account_info lacks columns that no schema step adds: beta". That points straight at the problem, whereas otherwise it would probably surface later as a general schema mismatch from Room.

That check needs the list of columns CREATE_TABLE makes, which I keep as CREATED_COLUMNS, built from the COLUMN_ constants. It does repeat the column list of the SQL text. Generating the SQL from the list would remove the repetition, but CREATE_TABLE is a const val and a joined string cannot be one, so other code that relies on it being a compile-time constant could break. Parsing the names back out of the SQL is more fragile than a list. I accept the repetition, and note above both the list and CREATE_TABLE that they belong together.

Both tables may exist at once, for example when CREATE_TABLE has been run again after the rename. In that case account_info wins and the old table is ignored. I do not add a step that drops it, because it could hold rows, and deciding to discard them is not the job of a function that only reports what is left. The KDoc states this, so that a caller who finds a leftover account table knows it is not handled here.

Column names are compared exactly, although SQLite itself ignores case in identifiers. The PRAGMA reports a name as it was written when the column was created, and these statements all write names from the same constants, so an exact match is right for tables built by them. A reader that changes the case of the names would break the comparison, and the KDoc therefore asks for the names as SQLite reports them.

Existing use is not affected. The four strings keep their names, their text and their const modifier, so migrations that execute them directly still do what they do now. The converter calls the AccountInfoEntity constructor and the DAO is typed on the entity, and I leave the constructor parameters alone. The enum sits in the class body and the new list lives in the companion, so neither becomes a column of the entity. Room skips static fields, and the companion already produces such fields for its constants.

Tests can be plain unit tests with a small map behind readColumns. They should pin the four-step order for an empty database, the RENAME case, each combination of missing additions, the empty result for a complete table, the case where both tables exist, and the failure for a missing created column. One more test should check that every name in CREATED_COLUMNS occurs in CREATE_TABLE, which guards the one repetition I accept. An instrumented test that runs the returned statements on a real SQLite database and lets Room validate the outcome would also be worthwhile.

@@ -3,7 +3,8 @@
  * build and migrate it. The strings fit together only in one order: CREATE_TABLE makes the table
  * under the old name without the hasAccount and planTier columns, RENAME_TABLE moves it to
  * TABLE_NAME, and the two ADD statements, which target TABLE_NAME, add those columns. Only after
- * all of them does the table match every field of the entity.
+ * all of them does the table match every field of the entity. SchemaStep declares that order, and
+ * remainingSteps picks the steps that a given database still needs.
  */
 package com.nordalix.persistence.entity
 
@@ -90,11 +91,33 @@
     @ColumnInfo(name = COLUMN_PLAN_TIER)
     val planTier: Long,
 ) {
+    /**
+     * The statements that build the table, declared in the only order in which they can run.
+     * remainingSteps relies on the declaration order, so a new step belongs after the existing
+     * ones.
+     */
+    enum class SchemaStep(
+        /**
+         * The single SQL statement that performs this step.
+         */
+        val sql: String,
+        /**
+         * Name of the column this step adds to an existing table, or null when the step creates or
+         * renames the table itself.
+         */
+        internal val addedColumn: String? = null,
+    ) {
+        CREATE(CREATE_TABLE),
+        RENAME(RENAME_TABLE),
+        ADD_ACCOUNT(ADD_ACCOUNT_COLUMN, addedColumn = COLUMN_HAS_ACCOUNT),
+        ADD_PLAN_TIER(ADD_PLAN_TIER_COLUMN, addedColumn = COLUMN_PLAN_TIER),
+    }
+
     companion object {
         const val TABLE_NAME = "account_info"
         /**
-         * Appears only inside CREATE_TABLE and RENAME_TABLE, so code outside sees just the renamed
-         * table.
+         * Name of the table before RENAME_TABLE runs. Outside the SQL strings it is used only by
+         * remainingSteps, which hands it to its reader, so no other code has to spell it out.
          */
         private const val OLD_TABLE_NAME = "account"
 
@@ -104,7 +127,8 @@
         /**
          * Several column names differ from their property names (affiliate for isAffiliate, beta
          * for hasBeta); the schema uses these strings, so renaming a property leaves the stored
-         * column unchanged, but editing a string here changes the schema.
+         * column unchanged, but editing a string here changes the schema. A column for a new
+         * property also needs a SchemaStep of its own that adds it.
          */
         const val COLUMN_AFFILIATE = "affiliate"
         const val COLUMN_ENTERPRISE = "enterprise"
@@ -127,9 +151,39 @@
         const val COLUMN_PLAN_TIER = "planTier"
 
         /**
+         * The columns that CREATE_TABLE makes; keep the two in step. hasAccount and planTier are
+         * absent because later steps add them.
+         */
+        private val CREATED_COLUMNS = setOf(
+            COLUMN_ID,
+            COLUMN_HAS_CRM,
+            COLUMN_IS_RESELLER,
+            COLUMN_AFFILIATE,
+            COLUMN_ENTERPRISE,
+            COLUMN_BETA,
+            COLUMN_HAS_ATTRIBUTION,
+            COLUMN_USER_LIMIT_REACHED,
+            COLUMN_NO_GROUP_ACCESS,
+            COLUMN_HAS_CAMPAIGN,
+            COLUMN_HAS_SITE_MESSAGES,
+            COLUMN_HAS_TASKS,
+            COLUMN_HAS_DEEP_DATA,
+            COLUMN_HAS_INTEGRATIONS,
+            COLUMN_HAS_LOOKER_DEALS_REPORT,
+            COLUMN_HAS_LOOKER_CUSTOM_REPORT,
+            COLUMN_HAS_SCORES,
+            COLUMN_HAS_FORM_BRANDING,
+            COLUMN_HAS_WIN_PROBABILITY,
+            COLUMN_HAS_ECOM_REPORTING,
+        )
+
+        /**
          * IF NOT EXISTS makes this a no-op when a table of the old name already exists. A table
          * built from this alone lacks hasAccount and planTier, so Room would not accept it as the
          * entity's table until the rename and both column additions run.
+         *
+         * The check covers the old name only: run after the rename, this leaves a second, empty
+         * table behind. The columns listed here must match CREATED_COLUMNS.
          */
         const val CREATE_TABLE = """
            CREATE TABLE IF NOT EXISTS `$OLD_TABLE_NAME` (
@@ -160,20 +214,60 @@
 
         /**
          * Must run after CREATE_TABLE and before the ADD statements, since those would fail on a
-         * missing account_info table.
+         * missing account_info table. Fails when account_info already exists, so remainingSteps
+         * leaves it out in that case.
          */
         const val RENAME_TABLE = "ALTER TABLE $OLD_TABLE_NAME RENAME TO $TABLE_NAME"
 
         /**
-         * Existing rows get NULL here, so reads of old rows yield hasAccount = null.
+         * Existing rows get NULL here, so reads of old rows yield hasAccount = null. SQLite rejects
+         * adding a column twice, so this may run only while the column is missing.
          */
         const val ADD_ACCOUNT_COLUMN = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_HAS_ACCOUNT INTEGER DEFAULT NULL"
 
         /**
          * SQLite requires a non-null default when adding a NOT NULL column, so every existing row
          * gets one; the text '-1' is stored as integer -1 through INTEGER affinity, and such rows
-         * read back as planTier = -1.
+         * read back as planTier = -1. Like ADD_ACCOUNT_COLUMN, it may run only while its column is
+         * missing.
          */
         const val ADD_PLAN_TIER_COLUMN = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLAN_TIER INTEGER NOT NULL DEFAULT '-1'"
+
+        /**
+         * Returns the steps that still have to run, in running order, before the table matches the
+         * entity. The list is empty when nothing is left to do.
+         *
+         * readColumns gives the column names of a table as SQLite reports them, and an empty set
+         * when there is no such table, which is what PRAGMA table_info amounts to.
+         *
+         * When the renamed table exists, a leftover table of the old name is ignored, not dropped.
+         *
+         * Throws IllegalArgumentException when the table lacks a column that CREATE_TABLE should
+         * have made, since no step can add it.
+         */
+        fun remainingSteps(readColumns: (tableName: String) -> Set<String>): List<SchemaStep> {
+            val currentColumns = readColumns(TABLE_NAME)
+            if (currentColumns.isNotEmpty()) {
+                return missingAdditions(TABLE_NAME, currentColumns)
+            }
+
+            val oldColumns = readColumns(OLD_TABLE_NAME)
+            if (oldColumns.isNotEmpty()) {
+                return listOf(SchemaStep.RENAME) + missingAdditions(OLD_TABLE_NAME, oldColumns)
+            }
+
+            return SchemaStep.values().toList()
+        }
+
+        private fun missingAdditions(tableName: String, columns: Set<String>): List<SchemaStep> {
+            val lostColumns = CREATED_COLUMNS - columns
+            require(lostColumns.isEmpty()) {
+                "Table $tableName lacks columns that no schema step adds: ${lostColumns.joinToString()}"
+            }
+
+            return SchemaStep.values().filter { step ->
+                step.addedColumn != null && step.addedColumn !in columns
+            }
+        }
     }
 }
